The cart's plus button can raise a row's count without any bound, so a shopper can keep tapping and order any quantity. The cart screen has no way to set a ceiling on it. Minus at 1, and plus at such a ceiling, also look tappable even though the tap does nothing. The cart should be able to set an upper limit through a setMaxCount call, with no limit unless it does. Plus should refuse to go past the limit, and buttons that cannot change the count should show as disabled.

Today the default branch of the shared click listener parses `row.get("count")`, adds 1 for `R.id.shop_car_plus` and subtracts 1 for any other id. It returns early only when the result is below 1. There is no upper bound. A row at "3" goes to "4", "5" and onwards, and each step writes the row map, calls `notifyDataSetChanged()` and sends message 0. The lower bound exists only as that silent early return: at "1" minus stays visible and looks active, and tapping it does nothing.

What the cart needs is a limit it can choose, and a visible sign when a button has reached its bound. The natural place for the limit is the adapter. It alone decides whether a click changes the count and whether message 0 goes out. The cart screen builds the adapter with the four-argument constructor and keeps a reference to it, so a setter on the adapter is easy for it to reach.

I don't add a fifth constructor argument. That would force the one existing caller to change, or need a second constructor. A setter leaves the existing construction untouched. It also lets the cart change the limit later, for example once it knows stock. The field defaults to a `NO_LIMIT` value of `Integer.MAX_VALUE`, so an adapter nobody configures behaves as now: plus is refused only past that value, where the integer would overflow anyway. `setMaxCount` treats anything below 1 as "no limit", since a cap of 0 would contradict the existing floor of 1. It then calls `notifyDataSetChanged()` so the rows redraw with the new plus state. A matching `getMaxCount` returns 0 when there is no limit, mirroring what the setter accepts.

The click guard becomes `count < 1 || (raising && count > maxCount)`, where `raising` is the plus test that was inline before. Only plus is held to the limit. If the cart lowers the limit below a count a row already has, say count "8" and limit 5, minus from 8 gives 7. That exceeds 5, but it moves toward the limit, so it must be allowed. Holding minus to the cap would strand the row at 8. A refused plus returns before the update and before `handler.sendEmptyMessage(0)`, exactly like a refused minus, so no recompute is requested when nothing changed. The comments above the guard now say this.

For the visible part I set `minus.setEnabled(current > 1)` and `plus.setEnabled(current < maxCount)` on every bind, next to the visibility lines. Views are recycled, so both calls have to run unconditionally. Otherwise a disabled plus from an earlier row at the limit would carry over to a row below it. Setting enabled state while the buttons are `GONE` outside edit mode does no harm, and it is already right when edit mode shows them on the next bind.

Computing `current` at bind time raises one concern. The click path uses `Integer.parseInt`, which throws on a count that is not a number. Today that can only fail on a click. If I parsed the same way at bind, a malformed count would start crashing `getView` itself. So I add a small private `countOf` helper that catches `NumberFormatException`, which also covers a missing key because `parseInt(null)` throws that. It returns 0 in that case, which leaves minus disabled and plus enabled. The click path keeps its own `Integer.parseInt` unchanged, so a click on such a row behaves as before. The bind is simply no longer able to fail on it.

Worked through with the default limit: a row at "1" in edit mode now draws minus disabled and plus enabled. Previously both looked enabled, and minus did nothing. Tapping plus gives "2", redraws, and sends message 0, as before. With `setMaxCount(3)` and a row at "3", plus is drawn disabled. If a click still arrives, say from a stale bind, 3 + 1 = 4 exceeds 3 and the listener returns with no write and no message. Before, that tap would have produced "4" and a recompute. Minus on the same row gives "2", and plus becomes enabled again after the redraw.

The class comment sits in the same merged region as the new fields, and it now mentions the limit and the disabled buttons. The file header's description of the buttons changing the count in place stays true. The selection logic, `Database.isCheckedMap` and `isCheckedMapID`, is untouched. The checkbox branch neither reads nor writes the count.

A test should pin down several things. With no limit set, plus keeps raising and sends message 0 each time. After `setMaxCount(3)`, plus on "3" leaves the count at "3" and sends nothing. Minus on "8" under a limit of 5 gives "7". `setMaxCount(0)` and negative values behave as no limit, and `getMaxCount` reports 0 for them. At bind, minus is disabled exactly at count 1 and plus exactly at the limit. A non-numeric count binds without throwing.

@@ -24,15 +24,21 @@
 
 /**
  * The cart's rows: a checkbox bound to Database.isCheckedMap, name, price and count. While
- * but_List holds "but_List" (edit mode) a row's count can be lowered to 1 and raised. Every change
- * posts message 0 so that the cart recomputes its totals.
+ * but_List holds "but_List" (edit mode) a row's count can be lowered to 1 and raised up to the
+ * limit set with setMaxCount, if any; a button that cannot change the count is shown disabled.
+ * Every change posts message 0 so that the cart recomputes its totals.
  */
 public class ShopCarGoodsAdapter extends BaseAdapter {
+
+	/** Value of maxCount when no upper limit is set. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private final Context context;
 	private final ArrayList<HashMap<String, String>> list;
 	private final ArrayList<String> but_List;
 	private final Handler handler;
+	// Highest count plus may reach; NO_LIMIT until the cart sets a limit.
+	private int maxCount = NO_LIMIT;
 
 	public ShopCarGoodsAdapter(Context context, ArrayList<HashMap<String, String>> list,
 			ArrayList<String> but_List, Handler handler) {
@@ -40,6 +46,21 @@
 		this.list = list;
 		this.but_List = but_List;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the highest count a row may be raised to with plus. A value below 1 removes the limit.
+	 * Rows already above the limit keep their count and can still be lowered. The rows are
+	 * redrawn so the plus buttons show the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current limit, or 0 when there is none. */
+	public int getMaxCount() {
+		return maxCount == NO_LIMIT ? 0 : maxCount;
 	}
 
 	@Override
@@ -80,6 +101,12 @@
 		View plus = convertView.findViewById(R.id.shop_car_plus);
 		minus.setVisibility(editing);
 		plus.setVisibility(editing);
+		// A button that could not change the count is disabled, so the user sees the limit
+		// instead of a tap that does nothing. Both are set on every bind because views are
+		// recycled. A count that does not parse gives 0 here: minus off, plus on.
+		int current = countOf(row);
+		minus.setEnabled(current > 1);
+		plus.setEnabled(current < maxCount);
 
 		// A new listener is made on each bind so it captures this position's row and index; on a
 		// recycled view it replaces the listener of the row bound there before.
@@ -101,10 +128,13 @@
 				default:
 					// Minus and plus share this branch: plus adds 1 and any other id here
 					// subtracts 1. From "2", minus gives 1 and is kept; from "1" it gives 0.
-					int count = Integer.parseInt(row.get("count")) + (v.getId() == R.id.shop_car_plus ? 1 : -1);
+					boolean raising = v.getId() == R.id.shop_car_plus;
+					int count = Integer.parseInt(row.get("count")) + (raising ? 1 : -1);
 					// Returning here skips both the update and the handler message, so a count
-					// never drops below 1 and no recompute is asked for when nothing changed.
-					if (count < 1) {
+					// never drops below 1, plus never takes it past maxCount, and no recompute
+					// is asked for when nothing changed. Minus is not held to maxCount, so a
+					// row above a newly set limit can still be brought down to it.
+					if (count < 1 || (raising && count > maxCount)) {
 						return;
 					}
 					row.put("count", String.valueOf(count));
@@ -122,4 +152,14 @@
 		plus.setOnClickListener(listener);
 		return convertView;
 	}
+
+	// Parses a row's count for drawing the buttons; text that is not a number, or a missing
+	// count, gives 0 so a bind never fails on it. Clicks still parse with Integer.parseInt.
+	private static int countOf(HashMap<String, String> row) {
+		try {
+			return Integer.parseInt(row.get("count"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
